In the list of orders awaiting mailing, a row whose order has no show can display the venue of a different order, and an order without a status name still gets an empty coloured status tag. Missing details should appear as nothing, so sellers are not misled about an order.

Rows in this list are reused, so every bind has to account for whatever the previous order left in the views. The venue does not follow that rule: `addressText` is written only inside the `data.getShow() != null` check, and nothing happens otherwise. The status label has a related fault. It is built from `getOrderStatusDisplayName()` with no check, so an order without a name still gets a view with the `order_need_mailing_has_prepared` background and no words in it.

Take a row that first shows an order with venue "City Hall" and is then bound to an order whose `getShow()` is null. At present the text stays "City Hall", next to the second order's deadline and quantity. With an else branch that sets the empty string, the venue goes blank. For the label, a status name of "" or null currently produces a second, textless tag beside the receiver type; afterwards only the receiver type label is there. A name such as "Paid" gives the same label, colour and background as before, still in second place.

I prefer clearing the text to hiding `addressText`. Hiding would need a matching step to show it again on later binds, and it could shift the neighbouring views depending on the layout, which I would have to check. For the status, skipping the whole label is better than inventing placeholder wording, because the background alone makes an empty tag look like a rendering fault. `TextUtils.isEmpty` covers both null and the empty string; a name made only of spaces still gets its label, and I leave that alone. The comments that describe the conditional venue write and the unconditional status label, including the class description, have to change too.

A test should bind one holder twice, first with a show and then without, and expect an empty venue, then bind a third order with a show and expect its venue. It should also check that the label container holds one child for a null or empty status name and two for a real one, including when a named order follows an unnamed one in the same row.

@@ -3,7 +3,7 @@
  * constructor inflates the row layout and keeps the caller's map of selected order OIDs, and
  * bindData reads that map only to choose the selected or unselected icon. Tapping the icon posts a
  * MailingSelectEvent on the default EventBus; the holder itself never writes the map. Each bind
- * also rebuilds two labels: the receiver type and the order status.
+ * also rebuilds the labels: the receiver type, and the order status when it has a display name.
  */
 package com.weltavan.seller.order.presenter.viewholder;
 
@@ -100,9 +100,12 @@
         String dt = CommonUtils.formatTimestamp(data.getOverdueDeadline_long());
         payTimeText.setText(String.format(hostView.getString(R.string.order_delivery_order_need_mailing_deadtime), DisplayUtils.safeString(dt)));
 
-        // The venue is written only when the show is non-null.
+        // The venue is written on every bind: an order without a show clears the venue that the
+        // row's previous order may have left behind.
         if (data.getShow() != null) {
             addressText.setText(DisplayUtils.safeString(data.getShow().getVenueName()));
+        } else {
+            addressText.setText("");
         }
         payTimeText.setText(String.format(hostView.getString(R.string.order_delivery_order_need_mailing_deadtime), DisplayUtils.safeString(dt)));
         ticketNumberText.setText(String.format(hostView.getString(R.string.order_delivery_order_need_mailing_number), Integer.toString(data.getQty())));
@@ -129,12 +132,14 @@
             tvLabel1.setBackgroundResource(R.drawable.order_need_mailing_pay_platform);
             labelContainer.addView(tvLabel1);
         }
-        // The status label is always added second, using the display name as given, even when that
-        // name is empty.
-        TextView tvLabel2 = createLabelView(data.getOrderStatusDisplayName());
-        tvLabel2.setTextColor(getColor(R.color.public_color_3385FF));
-        tvLabel2.setBackgroundResource(R.drawable.order_need_mailing_has_prepared);
-        labelContainer.addView(tvLabel2);
+        // The status label comes second, using the display name as given. Without a name it is left
+        // out, since its background would otherwise show as an empty tag.
+        if (!TextUtils.isEmpty(data.getOrderStatusDisplayName())) {
+            TextView tvLabel2 = createLabelView(data.getOrderStatusDisplayName());
+            tvLabel2.setTextColor(getColor(R.color.public_color_3385FF));
+            tvLabel2.setBackgroundResource(R.drawable.order_need_mailing_has_prepared);
+            labelContainer.addView(tvLabel2);
+        }
 
         // Replaced on every bind. The event carries the bind-time position, quantity, OID and
         // order number.
